The photo preview's position tracking falls out of step with the list. After deleting the image on the last page, the counter can read "3/2", and a second delete may then remove nothing. A start index beyond the list has the same effect. The counter also stays visible as "1/1" after deletes, although it is meant to hide for a single image. A launch without a list crashes instead of closing.

The current index should always point at a real image, and the counter should always match the pager. A launch without images should close cleanly with an empty result.

The screen keeps one piece of state, `currentPosition`, that three things depend on: the counter text, the page the pager shows, and the item `onClick` removes on delete. It starts from the intent extra `CURRENT_POSITION`. After that it changes only in `onPageSelected`. Nothing checks it against the size of `urls`, and that is the root of every problem here.

Start with deletion. The handler removes `urls.get(currentPosition)` and then sets the counter to `(currentPosition + 1) + "/" + urls.size()` without adjusting the index. Take three images opened at index 2. After the delete, `urls.size()` is 2 and `currentPosition` is still 2, so the counter reads "3/2". The pager probably clamps itself to the new last page once `notifyDataSetChanged` runs and the adapter returns POSITION_NONE. If it reports that through `onPageSelected`, the listener repairs things. Until then, and in any case where that callback does not come, `currentPosition` points past the end. A second tap on delete fails the `urls.size() > currentPosition` check (2 > 2 is false), so nothing is removed. The counter stays wrong and the image on screen stays. The bounds check was meant to prevent a crash, but in this state it turns a real delete into a silent no-op.

The start index has the same weakness. `openActivity` accepts any int. Both callers pass a `position` from their own grids, and I expect it is usually in range. Still, nothing here enforces that. With three images and a start index of 5, `setCurrentItem(5, false)` probably lands on the last page. The counter, though, reads "6/3", and delete does nothing until the user swipes. A negative index would give a counter of "0/3" or less. The natural fix is to clamp once in `initData`, right after the list is known to be non-empty: `Math.max(0, Math.min(currentPosition, urls.size() - 1))`. Then every later use starts from a valid index.

The counter's visibility rule is only applied once. `initData` hides it when `urls.size() <= 1`, but deletion never revisits that decision. So two images, delete one, and the counter stays on screen as "1/1". The comment right there says the counter is hidden for one image or fewer. I want that rule in one place, applied every time the counter text changes. A small private method that sets visibility from `urls.size()` and writes the 1-based text does this. It can replace the three copies of the string concatenation in `initData`, `onPageSelected` and `onClick`. Having one place is a large part of the fix here, because the drift came from three sites keeping their own copy of the counter logic. The method sets VISIBLE as well as GONE. The list only shrinks on this screen, so VISIBLE never matters today, but a method that only ever hides would be a trap for whoever adds the next path.

There is also a crash on the empty-launch path. `initData` calls `finish()` when `urls` is null or empty and then keeps going. It builds `MyImageAdapter` with that list and calls `urls.size()`, which throws for a null list. A screen opened through a plain `open(PublishPhotoShowActivity.class)` with no extras, as the existing test probably does, hits exactly this path. A `return` right after `finish()` is enough. `finish()` already puts `urls` into the result under `NEW_DATA_KEY`, and putting a null list into an intent is allowed, so the caller still gets RESULT_OK. That matches what callers receive today on every other path.

For the delete path, I considered two ways to keep the index right. One is to leave `currentPosition` alone and let `onPageSelected` fix it whenever the pager moves. That depends on when the ViewPager dispatches callbacks during `notifyDataSetChanged`. It also does nothing when the deleted page was in the middle, because the pager index does not change and no callback fires. That case happens to be correct today, since the next image slides into the same index, but it is correct by accident. The other way is to clamp the index myself right after the removal: if `currentPosition >= urls.size()`, move it to `urls.size() - 1`. Then I refresh the counter, call `notifyDataSetChanged`, and finally call `setCurrentItem(currentPosition, false)` so the pager and the field agree. If the pager had already clamped to the same page, that call is a no-op. If it does fire `onPageSelected`, the listener writes the same value back and redraws the same counter. Either way nothing flickers or double-counts. I prefer the explicit clamp because the screen's own state stays correct whatever the pager does.

The order inside the delete branch matters. The index is clamped before `updateImageCount()`, so the counter never shows an out-of-range number even for a frame. The `urls.size()==0` branch still comes first and still calls `finish()`. Deleting the only image therefore keeps returning an empty list, as the existing comment says. The bounds check before `remove` stays. With the clamp in place it should always pass, but it costs nothing and guards against any index that slips in some other way. I keep its comment as it is, because that comment is still accurate.

Here are the new values for the examples above. Three images opened at index 2, then delete: the list becomes two, the index moves to 1, the counter reads "2/2" and the pager shows the new last image. A second delete removes index 1, the index moves to 0 and the counter is hidden because one image is left. A third delete empties the list and finishes with an empty `NEW_DATA_KEY`. A start index of 5 with three images is clamped to 2, so the counter reads "3/3" and a delete removes the third image instead of doing nothing.

Callers see no change in the result contract. The result code, the extras and the timing of `finish()` stay the same. The only difference they can notice is that the returned list now lacks the images the user actually tried to delete from the last page. Before, those deletes could silently fail. The analytics event still fires before the bounds check on every tap of delete, as it does now. I leave that as it is because it is a separate question from position tracking.

The comments need to follow. The class header should say the counter is 1-based and hides once one image or fewer remains, and that a launch without images closes at once. The doc on the first `openActivity` overload should say that an out-of-range start index opens the nearest image. The old inline comments in `initData` about hiding and 1-basing move into the doc of the new counter method. I leave the duplicated `putExtra(CURRENT_POSITION, ...)` in the second overload alone. It is redundant but harmless, and it has nothing to do with this fix.

A test should cover these cases. Opening with three images at index 2 and deleting once should give "2/2" and two items left. Deleting again should hide the counter. Opening at index 5 with three images and deleting should leave two items. Launching with no extras should finish with RESULT_OK and no exception. Deleting every image should return an empty `NEW_DATA_KEY` list.

@@ -1,6 +1,7 @@
 /*
  * Preview screen for images picked for publishing, started for a result with a list of ImageBean
- * and a start index. Pages come from MyImageAdapter, and a counter tracks the current page. The
+ * and a start index. A launch without images closes at once. Pages come from MyImageAdapter, and
+ * a 1-based counter tracks the current page; it is hidden once one image or fewer is left. The
  * delete view removes the current image from the shared list, refreshes the pager and can log an
  * analytics event. Every finish returns RESULT_OK with the current list under NEW_DATA_KEY,
  * whether it comes from a tap on an image, back navigation or deleting the last image.
@@ -42,7 +43,8 @@
 
     /**
      * Skips launching for a null activity or a null or empty list. Screens opened through this
-     * overload log no analytics event on delete.
+     * overload log no analytics event on delete. A start index outside the list opens the nearest
+     * image instead.
      */
     public static void openActivity(Activity fromActivity, ArrayList<ImageBean> urls, int currentPosition, int requestCode) {
         if (fromActivity != null && urls != null && urls.size() > 0) {
@@ -87,17 +89,17 @@
         // Null when the screen was launched through the overload without an event.
         umsEvent = getIntent().getStringExtra(EXTRA_UMSEVENT);
         if (urls == null || urls.size() <= 0) {
+            // Nothing to show: finish() returns the empty list, and nothing below may run.
             finish();
+            return;
         }
+        // A start index outside the list would leave the counter and the delete handler pointing
+        // at no image, so it is moved to the nearest one.
+        currentPosition = Math.max(0, Math.min(currentPosition, urls.size() - 1));
         adapter = new MyImageAdapter(urls, this);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(currentPosition, false);
-        // The counter is hidden for one image or fewer.
-        if (urls.size() <= 1) {
-            mTvImageCount.setVisibility(View.GONE);
-        }
-        // The counter is 1-based: index 0 of 4 images shows "1/4".
-        mTvImageCount.setText((currentPosition + 1) + "/" + urls.size());
+        updateImageCount();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -105,7 +107,7 @@
                 // currentPosition is shared with the delete handler, which removes the item at
                 // this index.
                 currentPosition = position;
-                mTvImageCount.setText((currentPosition + 1) + "/" + urls.size());
+                updateImageCount();
             }
         });
 
@@ -116,6 +118,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the 1-based position of the current image, so index 0 of 4 images shows "1/4", and
+     * hides the counter when one image or fewer is left.
+     */
+    private void updateImageCount() {
+        if (urls.size() <= 1) {
+            mTvImageCount.setVisibility(View.GONE);
+        } else {
+            mTvImageCount.setVisibility(View.VISIBLE);
+        }
+        mTvImageCount.setText((currentPosition + 1) + "/" + urls.size());
     }
 
     @Override
@@ -143,10 +158,17 @@
                 if(urls.size()==0){
                     finish();
                 }else {
-                    mTvImageCount.setText((currentPosition + 1) + "/" + urls.size());
+                    // Deleting the image on the last page leaves currentPosition one past the end,
+                    // so it moves back to the new last image before anything is refreshed.
+                    if (currentPosition >= urls.size()) {
+                        currentPosition = urls.size() - 1;
+                    }
+                    updateImageCount();
                     // Relies on MyImageAdapter returning POSITION_NONE, so the pager rebuilds its
                     // pages from the shortened list.
                     adapter.notifyDataSetChanged();
+                    // Keeps the pager on the same image that currentPosition now points at.
+                    mViewPager.setCurrentItem(currentPosition, false);
                 }
                 break;
             default:
